When a selection of same-type artifacts has an owner that is not a faces-config artifact, running a FacesConfigArtifactAction fails with a bare ClassCastException. The failure should instead say which tag could not be inserted and what kind of owner was found.

`run` first checks `canRun` and then asks `getFacesConfigArtifact` for the target. The first two branches of that method are safe. `isFacesConfigArtifact` and `isCategorySelected` already compare type IDs against `FacesConfigArtifact.TYPE_ID` before the cast. The last branch is different. It relies only on `isSameType`, which checks the selected artifacts' own type against `mArtifactType` and never looks at their owner. It then casts `items[0].getArtifact().getOwner()` straight to `FacesConfigArtifact`. If a converter or managed bean artifact ever hangs off some other owner, the action dies with a ClassCastException. That message names two JVM classes and nothing about the action, the tag or the selection.

I want that branch to check the owner before casting. If the owner is not a `FacesConfigArtifact`, it should throw an IllegalStateException whose message names the tag being inserted (`mTagName`), the selected artifact type (`mArtifactType`) and the owner's class. I considered returning null, which `run` already treats as "do nothing". That would turn a broken artifact tree into a click that silently has no effect, which is worse for whoever has to track it down. An exception with a clear message keeps the current fail-loudly behaviour and makes it readable.

The owner is held as an `Object`, so the check needs nothing beyond `instanceof` and `getClass().getName()`. A null owner keeps its present behaviour: the cast yields null, and `run` returns before using it. The two checked branches stay untouched. The javadoc on `run` describes what `getFacesConfigArtifact` assumes, so it should also state the new exception. The comment on `getFacesConfigArtifact` itself needs to say that the owner is now checked. A test should select one artifact of the action's type whose owner is not a faces-config artifact. It should assert an IllegalStateException whose message contains the tag name and the owner's class name. A second case should confirm that a properly owned selection still resolves to its owner.

Take a converter action whose `mTagName` is "converter" and a selected converter whose owner is some other artifact class. Today `run` throws a ClassCastException saying that class cannot be cast to `FacesConfigArtifact`. With the check in place it throws an IllegalStateException: "Cannot insert <converter>: the selected <type id> artifact is owned by <owner class>, not a faces-config artifact". A converter owned by a `FacesConfigArtifact` behaves exactly as before.

@@ -35,6 +35,9 @@
 	/**
 	 * canRun must pass first: getFacesConfigArtifact reads items[0] and assumes one of the three
 	 * selection cases holds.
+	 *
+	 * @throws IllegalStateException if the selected artifacts are owned by something other than a
+	 *         faces-config artifact
 	 */
 	public void run(ArtifactItem[] items) {
 		if (!canRun( items ))
@@ -86,7 +89,7 @@
 
 	/**
 	 * The last branch relies on isSameType having passed and takes the owner of the first selected
-	 * artifact.
+	 * artifact. isSameType does not look at the owner, so it is checked here before the cast.
 	 */
 	private FacesConfigArtifact getFacesConfigArtifact( ArtifactItem[] items ) {		
 		if (isFacesConfigArtifact( items )) {
@@ -94,7 +97,13 @@
 		} else if (isCategorySelected( items )) {
 			return (FacesConfigArtifact)items[0].getCategoryOwner();
 		} else {
-			return (FacesConfigArtifact)items[0].getArtifact().getOwner();
+			Object owner = items[0].getArtifact().getOwner();
+			if (owner != null && !(owner instanceof FacesConfigArtifact)) {
+				throw new IllegalStateException( "Cannot insert <" + mTagName + ">: the selected "
+					+ mArtifactType + " artifact is owned by " + owner.getClass().getName()
+					+ ", not a faces-config artifact" );
+			}
+			return (FacesConfigArtifact)owner;
 		}
     }
 
